Two alignment tests can pass without checking what they promise. The spiral-start test succeeds even if no station lands on either spiral. The railway test only rejects straight stations closer than a millimetre, so a wrong spacing, or no stations at all on the straight between the curves, goes unnoticed. Both should fail in those cases, so regressions in station generation get caught.

Both tests loop over the computed stations and, within that loop, assert only inside a condition on the station type. In the alignment test the spiral-start assertions run for In_Clo and Out_Clo stations and nothing else. If the computation stops producing those stations, or labels them differently, the loop finishes without asserting anything and the test is green. The railway loop has the same hole for pairs of Line stations, and its bound is weak as well: it asks only that neighbours differ by more than 1e-3, although the computation is called with an interval of 20.

Some values show the gap. Line neighbours at 580 and 580.5 differ by 0.5, which is above 1e-3, so today they pass; so do 580 and 620, where a station has been skipped. Once the difference is compared with 20 within 1e-6, 0.5 and 40 both fail, while 580 and 600 pass. The stricter comparison still covers the old one, since no gap within 1e-6 of 20 can be a near-duplicate. For the spirals, a list holding a BC and an EC but no In_Clo station passes the present loop; with a count that must be above zero it fails with a message saying which spiral is empty.

For the spirals I count the stations seen and leave the centre assertions as they are. The entry spiral runs from 0+100 to 0+125 and the exit spiral from 0+175 to 0+200, so a 20 m grid puts 0+120 on the first and 0+180 on the second. One station each is therefore a safe minimum. I don't demand an exact number, because how a station falling right on a joint is labelled is not this test's concern.

For the railway, a plain count of Line pairs would not be enough: the outer straights alone would satisfy it, even with the middle one empty. The easting tells them apart. The first straight lies on E 0 and the last on E 1000, where the end point is, so a pair strictly between those values belongs to the straight between the curves. I keep a metre of margin at both sides so rounding on the outer straights cannot leak in. By my own working the tangents are about 436 m each, which leaves roughly 128 m, enough for at least five 20 m gaps. Asking for more than three leaves room without letting a nearly empty straight through.

Pairs with any other station type between them are still skipped, because joints such as BC fall off the grid and their gaps are legitimately shorter than 20. What remains to be checked is that the computation really labels stations as these conditions assume; the existing conditions already rest on that, and a mismatch would now show up as a failure where it used to pass silently.

@@ -75,15 +75,23 @@
 		assertEquals(24.96094 + 100, bc.Position.N, 1e-4);
 		assertEquals(1.04050, bc.Position.E, 1e-4);
 		StationInfo ec = find(list, Constants.StationType.EC);
+		int entries = 0;
+		int exits = 0;
 		for (StationInfo s : list) {
 			if (s.StationType == Constants.StationType.In_Clo) {
+				entries++;
 				assertEquals(100, s._circlecenter.N, 1e-9);
 				assertEquals(0, s._circlecenter.E, 1e-9);
 			} else if (s.StationType == Constants.StationType.Out_Clo) {
+				exits++;
 				assertEquals(ec.Position.N, s._circlecenter.N, 1e-9);
 				assertEquals(ec.Position.E, s._circlecenter.E, 1e-9);
 			}
 		}
+		// the 20 m grid puts 0+120 on the entry spiral (0+100 to 0+125)
+		// and 0+180 on the exit spiral (0+175 to 0+200)
+		assertTrue("no station on the entry spiral", entries > 0);
+		assertTrue("no station on the exit spiral", exits > 0);
 	}
 
 	/**
@@ -101,9 +109,18 @@
 		ips.add(new IntersectionPoint(new Coordinate(2002, 1000), 0, 0, 0, Constants.IPOption.Parameter));
 		ArrayList<StationInfo> list = new GeoRoadLib().ComputeHorizontalAlignment(ips, 0, 20, GeoRoadLib.SpiralDefnType.CubicParabola, 0, 2);
 		assertEquals(Math.atan(72 / 800.0), find(list, Constants.StationType.BC).Azimuth, 1e-9);
-		for (int i = 1; i < list.size(); i++)
-			if (list.get(i - 1).StationType == Constants.StationType.Line && list.get(i).StationType == Constants.StationType.Line)
-				assertTrue("near-duplicate of " + list.get(i).Station, list.get(i).Station - list.get(i - 1).Station > 1e-3);
+		// the first straight lies on E 0 and the last on E 1000; the one between the curves is over 120 m long
+		int middle = 0;
+		for (int i = 1; i < list.size(); i++) {
+			StationInfo before = list.get(i - 1);
+			StationInfo s = list.get(i);
+			if (before.StationType != Constants.StationType.Line || s.StationType != Constants.StationType.Line)
+				continue;
+			assertEquals("spacing before " + s.Station, 20, s.Station - before.Station, 1e-6);
+			if (before.Position.E > 1 && s.Position.E < 999)
+				middle++;
+		}
+		assertTrue("only " + middle + " gaps between the curves", middle > 3);
 	}
 
 	/** On a railway arc of R 400 each station faces along the arc: the BC bearing turned by arc length / R. */
